In landscape the player fills the screen and the video list is hidden, so moving to another video means going back to portrait and tapping an item. Please let the next and previous media keys on a headset, keyboard or remote move between videos on this screen, in either orientation. Entries without a video should be passed over. When "next" reaches the end of what is loaded and more pages exist, the following page should load and playback should continue into it. While this screen is in front, those two keys belong to it. Tapping items must work as it does today.

The need comes from what onConfigurationChanged does outside portrait. It stretches the player container to MATCH_PARENT, sets pullToRefreshListView and titleLayout to GONE and makes the window fullscreen. The list is where a tap picks a video, so once it is gone the viewer has no obvious way to pick another one. Watching several short clips in a row means rotating back, tapping and rotating again each time.

The activity already holds most of what stepping needs. mPosition records the adapter index of the selected video, with -1 for none, and the tap handler stores that index before it reads the item and hands its MULTIATTACH value to the player. What is missing is a way to reach a neighbouring index without a tap. Today a press of KEYCODE_MEDIA_NEXT gets no treatment of its own here, and probably ends up with whatever media app the system chooses.

I considered a horizontal swipe over the player, and on-screen arrows. A swipe risks fighting with whatever touch handling the player attaches to its surface and container, which would have to be checked first, and arrows need new layout resources. Media keys need neither. They arrive through onKeyDown, they are what a headset or remote already sends for this purpose, and they mean the same thing in portrait and landscape, so I do not tie them to orientation.

The tap handler's body is exactly the operation a key press needs once an index is known, so I move it into playVideoAt and let both routes use it. For a tap the outcome is the same: mPosition takes the position minus the header count, even for an item with no video, and the player is prepared and the thumbnail shown only when the item is non-null and its MULTIATTACH is not empty. With one header, tapping position 3 still selects adapter item 2.

Stepping is a different question from tapping, because a tap on an entry without a video simply does nothing visible, whereas a key press that lands on one would look broken. So playAdjacentVideo walks from mPosition in the given direction until it finds an item that has a video, and reports false if it runs off either end. It leaves mPosition alone in that case, so a failed step does not lose the current selection. Suppose twenty items are loaded, mPosition is 4 and item 5 has an empty MULTIATTACH. Next then selects item 6 and previous selects item 3, where today neither key changes mPosition at all.

The end of the loaded items needs more care, since the list is paged. Take twenty loaded items with mPosition at 19 and hasMore true. Nothing follows index 19, so the handler remembers that a next step is owed and calls onLoadMore. When the response appends another twenty, the step is retried from 19 and item 20 is prepared. With hasMore false, the same press does nothing, which is the honest answer at the last video. Previous at index 0 likewise does nothing, and I do not wrap around.

If a request is already running, I only record the owed step and start no second request, which keeps the key from producing overlapping loads. I also require at least one item in the adapter before asking for more. With an empty list, a load-more would probably skip the first page, because onLoadMore is meant to advance from a page that is already there, and a key press is a poor moment to begin that.

The owed step must not outlive the request it was waiting for. I therefore read and clear it as soon as onRequestServerEnd runs, before the result is examined, and act on it only in the branch that appends to the existing list. A failed request, a response with no more data or a refresh that rebuilds the list all drop it. Otherwise an ordinary scroll much later could suddenly start a video. It also means one press causes at most one automatic load: if the new page contains no video at all, the viewer presses again instead of the screen fetching page after page by itself.

Two other events cancel it as well. If the viewer picks a video by tapping, or steps back with previous, while the page is still on its way, that choice should stand, so playVideoAt clears the flag. And onStop stops the player, so a response that arrives after the viewer has left must not prepare a new video in the background. Clearing the flag in onStop covers that.

Holding a key down produces repeated key-down events. Without a check, a long press would race through the list and prepare one video after another, so only the first event with a repeat count of zero acts. The repeats are still consumed, and every other key goes to super.onKeyDown as before, which matters for the back key in particular. Claiming next and previous does have a visible effect: while this activity is in front, those presses no longer move tracks in another music app. That is what the request asks for, and the play/pause media key is deliberately left alone.

One limitation remains. Stepping works by index, so if a refresh replaces the list while a video is open, the neighbours are those around the same index in the new list. Following the video itself would need a rule for matching entries across refreshes, which I leave out. Nothing changes for launching: JumpTools starts the activity by class, and the keys need no additional Intent value.

Tests should pin down a step over an entry with an empty MULTIATTACH in both directions, and no movement at index 0 or at the last item when hasMore is false. They should also check that next at the end with hasMore true issues one request and then selects the first playable appended item. A failed response followed by an ordinary load must not start playback, nor must a response that arrives after onStop. Finally, a tap during a pending step should keep the tapped video, and a repeated key-down should move only once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -108,6 +109,10 @@
 	 * to prepare.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Set when "next" ran past the loaded items, so the page being loaded continues playback.
+	 */
+	private boolean playNextWhenLoaded = false;	// 加载完成后是否播放下一个
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,18 +145,11 @@
 		});
 		
 		newmainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 记录适配器中的位置（去掉列表头）
-				mPosition = position - newmainlist.getHeaderViewsCount();
 				// Positions include list header views, so the header count is subtracted; with one
 				// header, tapped position 3 reads adapter item 2.
-				TopPageItemDto bean = (TopPageItemDto) newsAdapter.getItem(position - newmainlist.getHeaderViewsCount());
-				if (bean != null && !TextUtils.isEmpty(bean.getMULTIATTACH())) {
-					player.prepare(bean.getMULTIATTACH());
-					VideoListActivity.this.setTopVideoData();
-				}
+				playVideoAt(position - newmainlist.getHeaderViewsCount());
 			}
 		});
 		
@@ -287,6 +285,9 @@
 				@Override
 				public void onRequestServerEnd(Object object) {
 					isLoading = false;
+					// Consumed whatever the result, so a failed load cannot start a video later.
+					boolean playNext = playNextWhenLoaded;
+					playNextWhenLoaded = false;
 					pullToRefreshListView.onRefreshComplete();
 					reLayoutReload.setVisibility(View.GONE);
 					reLayoutLoading.setVisibility(View.GONE);
@@ -312,6 +313,7 @@
 									// so notifying is enough to redraw.
 									newsList.addAll(UtilTools.getListFromJSONArray(json.getJSONArray("list"), new TopPageItemDto(), TopPageItemDto.class));
 									newsAdapter.notifyDataSetChanged(); // 数据不为空，则更新下一页的列表
+									if (playNext) playAdjacentVideo(1); // 继续播放下一个
 								}
 								// On a refresh with no prepared player, shows the thumbnail and
 								// selects item 0, so the play button prepares the first video.
@@ -420,6 +422,62 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats of a held key are consumed without moving further.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0 && !playAdjacentVideo(1)
+					&& hasMore && newsAdapter.getCount() > 0) {
+				playNextWhenLoaded = true;
+				if (!isLoading) onLoadMore();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0) playAdjacentVideo(-1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * Returns the adapter item at index, or null when it has no video.
+	 */
+	private TopPageItemDto getVideoItem(int index) {
+		TopPageItemDto bean = (TopPageItemDto) newsAdapter.getItem(index);
+		return bean != null && !TextUtils.isEmpty(bean.getMULTIATTACH()) ? bean : null;
+	}
+	
+	/**
+	 * Selects the adapter item at index and prepares its video, if it has one.
+	 */
+	private void playVideoAt(int index) {
+		mPosition = index;
+		playNextWhenLoaded = false;
+		TopPageItemDto bean = getVideoItem(index);
+		if (bean != null) {
+			player.prepare(bean.getMULTIATTACH());
+			setTopVideoData();
+		}
+	}
+	
+	/**
+	 * Plays the nearest loaded video after (step 1) or before (step -1) the selected one, passing
+	 * over items without a video. Returns false, keeping the selection, when there is none.
+	 */
+	private boolean playAdjacentVideo(int step) {
+		int index = mPosition + step;
+		while (index >= 0 && index < newsAdapter.getCount()) {
+			if (getVideoItem(index) != null) {
+				playVideoAt(index);
+				return true;
+			}
+			index += step;
+		}
+		return false;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onStop only stops the player, so returning reuses it; a new one is built only when none
@@ -458,6 +516,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		playNextWhenLoaded = false; // 离开页面后不再自动播放
 		if (player != null) {
 			player.stop();
 		}
